The bottom navigation row can only show which page is selected. When something on another page needs attention, such as a new message, the main screen cannot point the user there without switching pages.

Let the main screen put a small red dot on the icon of any navigation button, chosen by page ID, take it off again, and ask whether a page has one. The dot must not alter the selection or notify anyone, and it stays through clicks and theme changes until removed. A page ID with no button is ignored. Panels that never use dots look and behave as today.

The panel holds one piece of display state of its own, checkedIndex, and the class comment says that every button visual follows from it and from the theme. So a button can look checked or unchecked and nothing else. A screen that wants to say "there is something new over here" has only the selection to work with, and moving the selection is the wrong signal because it claims the user is already on that page.

What is missing is a second state, independent of the selection, that belongs to a page. I key it by page ID and not by button position. The main activity already talks to the panel in page IDs when it calls setBtnChecked with its current page, and the order of the buttons comes from navigation configuration, so a position would be a fragile handle for the caller to keep. A HashSet of marked page IDs is enough, because a page either has a dot or it does not.

The more interesting choice is how to show the dot. The obvious way is to wrap the icon in a frame and lay a small view over its corner. But the icon must be child 0 of each button and the label child 1; the comment in createButton says this order has to stay because refreshButtons looks them up by index. A wrapper would change what child 0 is and would force that lookup to change, along with any test that probably walks the same views. Painting the dot from the panel itself, after its children are drawn, leaves the view tree exactly as it is.

dispatchDraw is the right hook for that. It runs for a view group whether or not the group has a background, and anything painted after the super call lands on top of the buttons. For each marked item I take the button and its icon, add the button's left and top to the icon's position inside the button, and draw a filled circle there. The comment about child order then has a second reader to mention, so it needs amending, and so does the class comment, which currently gives refreshButtons credit for all button visuals.

Take a screen with a density of 2, where the radius of 4 dp becomes 8 pixels. If a marked button starts at x 200 and y 0, and its icon spans x 76 to 124 with its top at 10, the circle is centred at x 324 and y 18. The centre sits on the icon's right edge, but one radius below its top, so the dot never rises above the icon and cannot be cut off by a tight panel height. Horizontally it reaches 4 dp past the icon, which an evenly split row should have room for.

For state, suppose a panel has buttons for 801000 and 902000 with 801000 checked. Today the only way to draw attention to 902000 is to check its button, as setBtnChecked(902000) does, after which getCheckedPageId returns 902000 although nobody has gone there. With the mark, setPageMarked(902000, true) makes isPageMarked(902000) true while getCheckedPageId still returns 801000. Calling it with 123456, which has no button, stores nothing, and isPageMarked(123456) stays false. Ignoring unknown IDs matters because the configured buttons can vary, and a caller should be able to report news for a page without first checking that it is in the row.

I considered having a click clear the dot automatically and decided against it. Whether opening a page really deals with what is new there is something only the page or the main screen knows, and a dot that disappears too early loses information. So marks change only through the setter, and selection changes only through the existing paths.

The color is a fixed red and not one of the theme entries. The theme IDs I know here serve the normal and checked looks of the row, so borrowing one would make the dot blend into one of those states. A fixed color also means a theme change needs no extra work: the marks live in their own set, and the next draw paints them again.

Duplicate page IDs need a thought. Since the drawing loop tests each item against the set, every button with a marked ID gets a dot, which is sensible because they all lead to the same page. The setter asks for a redraw only when the set really changes, so repeated reports of the same news cost nothing. The dot is visual only and a screen reader will not announce it; doing that properly needs wording, which I leave out here.

A test should pin down that marking one page leaves getCheckedPageId alone and does not fire the callback, that the mark survives a click on that button and a call to onThemeChanged, that unmarking removes it, and that an unknown page ID is never reported as marked. It is also worth checking that child 0 of a button is still the icon, since the drawing depends on it. With an empty set the drawing loop paints nothing, so panels that never use marks look as they do now.

@@ -2,14 +2,17 @@
  * Builds a horizontal row of equally wide buttons, one per navigation item given at construction,
  * each an icon above a label. A click marks its button as checked through checkButton and then
  * passes the item to the callback, while defaultBtnChecked and setBtnChecked change the checked
- * button without calling back. All button visuals come from refreshButtons, which reads theme
- * colors and icons for the current checkedIndex, so a new selection or a theme change repaints
- * every button. The items and buttons lists are filled together in the constructor and share
- * indexes.
+ * button without calling back. Icons, labels and their colors come from refreshButtons, which
+ * reads theme colors and icons for the current checkedIndex, so a new selection or a theme change
+ * repaints every button. The dot of a marked page is separate from the selection: setPageMarked
+ * switches it and dispatchDraw paints it over the button. The items and buttons lists are filled
+ * together in the constructor and share indexes.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +27,7 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 主界面底部导航：按导航配置生成按钮（图标+名称），点击后选中并通知主界面切换页面
@@ -46,6 +50,18 @@
      * construction.
      */
     private int checkedIndex = -1;
+
+    /**
+     * Fixed red, so the dot stands out from both the checked and the unchecked theme colors.
+     */
+    private static final int MARK_COLOR = 0xFFE53935;
+    /**
+     * Page IDs whose buttons show a dot; only IDs that have a button are ever stored.
+     */
+    private final HashSet<Integer> markedPageIds = new HashSet<>();
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Dot radius of 4 dp, converted to pixels for the screen density.
+    private final float markRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
     public PbBottomMenuPanel(Context context, AttributeSet attrs, ArrayList<PbMainNavigatorItem> navItems) {
         super(context, attrs);
@@ -79,7 +95,7 @@
         ImageView icon = new ImageView(getContext());
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The icon is added first and the label second; refreshButtons finds them by child index 0
-        // and 1, so this order must stay.
+        // and 1, and dispatchDraw places the dot by child 0, so this order must stay.
         button.addView(icon, new LayoutParams(iconSize, iconSize));
 
         TextView label = new TextView(getContext());
@@ -127,6 +143,43 @@
     public int getCheckedPageId() {
         // Returns -1 when nothing is checked.
         return checkedIndex >= 0 && checkedIndex < items.size() ? items.get(checkedIndex).mPageId : -1;
+    }
+
+    /**
+     * 设置或取消页面ID对应按钮的提醒圆点（不影响选中项，不通知）；没有该页面的按钮时不处理
+     */
+    public void setPageMarked(int pageId, boolean marked) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).mPageId == pageId) {
+                boolean changed = marked ? markedPageIds.add(pageId) : markedPageIds.remove(pageId);
+                if (changed) {
+                    invalidate();
+                }
+                return;
+            }
+        }
+    }
+
+    public boolean isPageMarked(int pageId) {
+        return markedPageIds.contains(pageId);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The buttons are drawn first, so the dots end up on top of them.
+        super.dispatchDraw(canvas);
+        markPaint.setColor(MARK_COLOR);
+        for (int i = 0; i < buttons.size(); i++) {
+            if (markedPageIds.contains(items.get(i).mPageId)) {
+                LinearLayout button = (LinearLayout) buttons.get(i);
+                View icon = button.getChildAt(0);
+                // Centered on the icon's right edge, one radius down so it never rises above the
+                // icon.
+                float centerX = button.getLeft() + icon.getRight();
+                float centerY = button.getTop() + icon.getTop() + markRadius;
+                canvas.drawCircle(centerX, centerY, markRadius, markPaint);
+            }
+        }
     }
 
     private void checkButton(int index) {
